The version cases only cover a courier opening the app for the first time. Nothing checks that someone who already uses the app, with the agreement accepted and a login saved, is offered a newer version at launch and goes on to the home screen after declining. Those are the people an update is meant for, so that path should be covered, with existing checks kept.

The version case just above the token case ends by expecting ViewPagerActivity, which is where a first launch goes. The other version cases probably start the same way. The token case is the one that prepares a launch for somebody who has used the app before: it saves showAgreementDialog as true, isone as false and a token, runs GlobalVariables.INSTANCE.init(), and launches. It puts no version on the server, though. So the two conditions never meet, and an update check tied by mistake to accepting the agreement would go unnoticed here.

I want one more case that joins them. It needs the same saved state as the token case, and copying those four statements would leave two places to keep in step. I therefore move them into a small helper that takes the token as its argument and returns the start screen, next to the helper that sets the version. The token case keeps the same values in the same order, with init() still after the saves and before the launch, so it checks what it checked before. Extending the 730 case instead would mix two kinds of launch in one test and blur which one failed.

For the new case I use version 731 and the token "stale". The code comes from the header, which says 731 shows an update dialog that can be dismissed. The stale token is useful because it gives a visible sign of arrival: the token case already expects 登录已失效，请重新登录 once the screen after the start screen is open. After pressing the negative button I ask for the next screen, check that it is not ViewPagerActivity, and check for that toast. The negative check alone would be weak, since it would also hold if no screen came at all; the toast closes that gap without naming the home screen's class.

With the present lines, saved values plus "stale" lead to the home screen and the refusal, and no dialog is looked for. With the new lines, the same saved values plus 731 must first give a dialog titled 检测到新版本 on the start screen, and only after it is declined the home screen and the same refusal. If the dialog is absent, fetching the first one from the list should fail the case at once. I leave the forced update out: its quit button finishes the start screen, so where a returning courier would go next does not arise there.

The header counts three tests that put a version on the server, so that count has to become four. Nothing in the app itself changes. One assumption should be confirmed by running the case: that the start screen makes its version check on a returning launch as well as after the agreement. That is probably so, and it is exactly the behaviour this case is meant to hold in place.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules that launch and log-in rest on. Three tests put a version on the server and
+ * Checks the rules that launch and log-in rest on. Four tests put a version on the server and
  * launch. Code 731 shows an update dialog that can be dismissed, 800 shows one that cannot be
  * cancelled and only quits, and 730 shows none, so the boundary lies between 730 and 731. Another
  * test starts with a stale saved token: the home screen must drop it and send the courier to log
@@ -41,6 +41,18 @@
         Activity start = Screens.launch();
         Screens.click(start, R.id.tv_positive);
         return start;
+    }
+
+    /**
+     * Launches the app as a courier who has used it before and has the given token saved, then
+     * returns the start screen. With these saved values the launch goes on to the home screen.
+     */
+    static Activity returningLaunch(String token) {
+        DeviceConfigUtil.putBoolean("showAgreementDialog", true);
+        SharedPreferenceUtil.putBoolean("isone", false);
+        SharedPreferenceUtil.putString("token", token);
+        GlobalVariables.INSTANCE.init();
+        return Screens.launch();
     }
 
     /**
@@ -88,14 +100,22 @@
     }
 
     @Test
+    public void returningCourierIsOfferedTheUpdateAndCancelGoesHome() {
+        newVersion(731, "修复已知问题");
+        Activity start = returningLaunch("stale");
+        AlertDialog d = (AlertDialog) Screens.dialogs(start).get(0);
+        assertEquals("检测到新版本", shadowOf(d).getTitle().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(Screens.next(start) instanceof ViewPagerActivity);
+        // The refusal of the stale token shows that the home screen was really reached.
+        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+    }
+
+    @Test
     public void laterCallsCarryTheTokenAnUnknownOneIsRefused() {
-        DeviceConfigUtil.putBoolean("showAgreementDialog", true);
-        SharedPreferenceUtil.putBoolean("isone", false);
-        // With these saved values the launch goes straight to the home screen carrying a token the
-        // server does not know.
-        SharedPreferenceUtil.putString("token", "stale");
-        GlobalVariables.INSTANCE.init();
-        Activity home = Screens.next(Screens.launch());
+        // The home screen opens carrying a token the server does not know.
+        Activity home = Screens.next(returningLaunch("stale"));
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         Activity login = Screens.next(home); // the saved login is dropped: log in again
         assertTrue(login instanceof LoginActivity);
